Arc can tell whether a direction lies inside a fire arc, but it cannot say where an outside direction should go instead. Any turret or aiming code that wants to point as close to a target as the arc allows has to work out the nearer edge itself. Arc should be able to return the nearest direction within the arc, for both Direction values and raw radians, just as the containment checks accept both.

Arc offers two angular containment checks today. contains(Direction) measures d.minusInRadians(from) and compares it with sizeRadians. contains(double) does the same with Direction.normalizeRadians(radians - from.radians). Both answer yes or no, and nothing more. The next question for aiming is usually "if not, then where?", and the arc already holds what that needs: the start in from, the end in the precomputed transient to, and the size. A caller working only from the public fields would have to repeat the offset arithmetic and the wrap-around handling, which is easy to get wrong at the seam near zero.

I want a clamp that mirrors the two contains overloads. It takes the same offset from the start that contains uses. If the offset is at most sizeRadians, the input is already inside and comes back unchanged. Otherwise it lies in the gap between the end and the start, going counterclockwise. It is offset - sizeRadians past the end and 2π - offset short of the start, and the smaller of the two picks the edge. Computing the offset the same way contains does means clamp and contains cannot disagree about what is inside. This comparison of offsets is also cheaper and easier to read than a dot-product approach through cmpVecX and cmpVecY. That approach would also need a zero-vector special case. For a tie, which happens at the point exactly opposite the middle, I return the start so the result is deterministic.

Take an arc from 0 with a size of 90 degrees. For a direction at 100 degrees the offset is 100, so 10 degrees lie past the end and 260 degrees lie before the start, and the result is to, at 90 degrees. For 350 degrees the offset is 350, which is 260 past the end and 10 before the start, so the result is from, at 0. For 45 degrees the offset is within the size, and the input comes back unchanged. At present neither case has any answer beyond contains returning false for 100 and 350.

For edge cases, a full arc of 2π contains every offset, as long as minusInRadians and normalizeRadians return values below 2π. Both are probably normalised into [0, 2π), since contains already relies on that. So clamp never moves anything for a full arc. A zero-size arc contains only its start, and every other direction clamps to from, because from and to coincide. The radian overload returns the input as given when it is inside, without normalising it, and returns to.radians or from.radians otherwise. I note this in the doc so callers are not surprised by a value outside [0, 2π) passing through. The existing behaviour of contains, containsVector and the factories stays as it is. I also add a sentence to the class header so it mentions the new capability next to the containment description.

A test should pin several things. Both overloads should return the same edge for the 100 and 350 degree cases above. An inside direction should be returned unchanged. The tie case opposite the middle should go to the start. A flipped arc should clamp to the edges given by flipHorizontal. A full 2π arc should never change its input.

@@ -4,7 +4,8 @@
  * The descriptive JSON form picks the centre from "arcCenter" or a "direction" keyword. The
  * constructor precomputes the end direction, a unit vector at the middle and the cosine of half
  * the size, so containsVector needs only a dot product. Those fields are transient, and
- * readResolve rebuilds them after deserialization.
+ * readResolve rebuilds them after deserialization. The clamp methods pull a direction that lies
+ * outside the arc back to whichever end of the arc is nearer.
  */
 package com.braveno.airships;
 
@@ -176,6 +177,30 @@
     return Direction.normalizeRadians(radians - from.radians) <= sizeRadians;
   }
 
+  /**
+   * Returns d itself when the arc contains it, and otherwise whichever end of the arc lies at the
+   * smaller angle from d. When both ends are equally far, the start is returned.
+   */
+  public strictfp Direction clamp(Direction d) {
+    double offset = d.minusInRadians(from);
+    if (offset <= sizeRadians) { return d; }
+    double pastEnd = offset - sizeRadians;
+    double beforeStart = 2 * StrictMath.PI - offset;
+    return pastEnd < beforeStart ? to : from;
+  }
+
+  /**
+   * Same as clamp(Direction) for raw radians. An angle inside the arc is returned as given, without
+   * normalization; otherwise the radians of the nearer end are returned.
+   */
+  public strictfp double clamp(double radians) {
+    double offset = Direction.normalizeRadians(radians - from.radians);
+    if (offset <= sizeRadians) { return radians; }
+    double pastEnd = offset - sizeRadians;
+    double beforeStart = 2 * StrictMath.PI - offset;
+    return pastEnd < beforeStart ? to.radians : from.radians;
+  }
+
   public strictfp boolean containsVector(double dx, double dy){
       // A zero vector gives NaN here, and the NaN comparison below is false, so containsVector(0,
       // 0) returns false.
